Auth operations behave differently depending on whether Amplify has finished configuring. Token requests made early wait for configuration. Sign-in goes straight to Amplify, and sign-up, confirmation, code resend, both password-reset steps and sign-out start without waiting here, so a quick user or a cold start can hit an unconfigured plugin.

Make all of these wait for configuration too, for at most 30 seconds. If configuration fails or does not finish in time, the operation should not be attempted, and the caller's failure callback should receive the reason on the main thread. Sign-out has no failure callback, so it should still run after the wait.

The class has one signal for whether Amplify is ready, the shared `configureCompleted` deferred, which `initialize` completes right after `Amplify.configure` returns. The header comment says what that gives to token requests: made too early, they wait rather than fail, and if configuration throws they receive that error. The other operations get no such guarantee from this class.

Sign-in is the clearest case, because its own comment says that, unlike `fetchIdToken`, it does not wait on `configureCompleted`. It calls `Amplify.Auth.signIn` directly on the caller's thread. The remaining operations launch a coroutine on `Dispatchers.IO` and go straight into their helper or handler, with no wait in between.

The window is real because `initialize` does its work in a launched coroutine and returns at once. I know that `App` creates a manager and calls `initialize` on it, and that sign-out is also started from `SilentNotification` and from a fragment extension, each time on a fresh instance. A silent notification that starts the process is a plausible way to request a sign-out while configuration is still running. A fresh instance is no obstacle to waiting, since the deferred lives in the companion object.

The cause is simply that readiness is checked per operation instead of in one place. I could add `configureCompleted.await()` at the top of each coroutine, but that is not enough. When configuration fails, `await` throws, and in a bare `launch` an uncaught exception reaches the thread's handler instead of the caller's `onFail`. Each operation would then need its own `try` and its own delivery code, which is six copies of the same rule.

So I want two small private functions. `awaitConfiguration` suspends and returns null once Amplify is ready, or the exception that explains why it is not. `launchWhenConfigured` starts the IO coroutine, asks that question, and then either runs the operation's block or logs the failure and posts `onFail` to the main dispatcher. Sign-in, sign-up, confirmation, resend and both password-reset steps then differ only in the operation name and the block they pass.

Another option is to make `initialize` block until configuration finishes, which would close the window without touching the operations. That would put plugin setup on the thread that calls `initialize`, probably the main thread during application start, and it would undo the reason for launching it. Waiting inside the operations costs nothing once the deferred is complete, because `await` on a completed deferred returns immediately.

The wait needs a limit. If nobody ever calls `initialize`, the deferred never completes, and a sign-in screen would show its progress state forever with neither callback invoked. `fetchSession` already passes `30_000L` as its timeout, so I use the same value in `CONFIGURE_TIMEOUT_MILLIS`. I use `withTimeoutOrNull` rather than `withTimeout`, so that running out of time becomes an ordinary `IllegalStateException` with a readable message and not a `TimeoutCancellationException`, which coroutine code treats as cancellation. The limit covers only the wait for configuration, not the network request that follows it.

Take a sign-in requested 200 ms before configuration finishes. Today `Amplify.Auth.signIn` is called immediately on a plugin that is not configured, which probably throws to the caller or fails at once. With the wait, the coroutine suspends for those 200 ms, `awaitConfiguration` returns null, and the same `Amplify.Auth.signIn` call runs with the same arguments and the same two result handlers.

Now take a `forgotPassword` call when `Amplify.configure` has thrown some exception. Today the helper is invoked anyway, and whatever it reports probably describes an unconfigured plugin rather than the configuration problem. With the new code, `await` rethrows the configuration exception, `awaitConfiguration` returns it, the helper is never called, and `onFail` receives that exception on the main dispatcher. If configuration never finishes at all, `onFail` receives the `IllegalStateException` with "Amplify was not configured in time" after 30,000 ms.

Sign-out needs different treatment. Its only callback is `onComplete`, which carries no error, and a caller that is logging the user out is probably waiting for it before moving on. If a configuration failure skipped `SignOutCoroutine`, `onComplete` might never arrive. So sign-out waits, logs a failure if there is one, and then runs `SignOutCoroutine` in every case, as it does today. The cost is that, with configuration never finishing, sign-out starts up to 30 seconds later than now.

There is a small timing change for sign-in. The call to Amplify now happens inside a coroutine on the IO dispatcher, so `signIn` returns before the request has started. Its success and failure handlers are already posted to the main dispatcher, so callers still see their results there. Something thrown synchronously by `Amplify.Auth.signIn` would no longer reach the caller's stack, but an unconfigured plugin is the likely reason for such a throw, and the wait removes that one.

I give the block the type `suspend CoroutineScope.() -> Unit`, which is the same shape that `launch` takes. The existing bodies therefore keep the receiver and the suspending context they have now, and the helper calls do not need to change. Catching `Exception` in `awaitConfiguration` would also catch cancellation, but each scope is created for a single call and no job is handed out, so nothing cancels it from outside. Some of the helpers may do a wait of their own; that still has to be checked, but a second wait on a completed deferred would be harmless.

Some comments become false and have to change with the code. The header presents waiting as something only token requests do, the note before `onSuccess` in `initialize` mentions only `fetchIdToken` callers, and the sign-in comment says that it does not wait. The header should also state that `fetchIdToken` waits without a limit of its own while the callback operations stop after 30 seconds, because that difference remains.

Tests should pin down three outcomes: an operation started before configuration reaches Amplify only after `configureCompleted` completes, a failed configuration delivers its own exception through `onFail` without the operation being attempted, and a deferred that never completes yields the `IllegalStateException` once virtual time passes 30,000 ms. Sign-out needs a case showing that `SignOutCoroutine` still runs after a failed configuration. Because the deferred is shared and completes only once, the success and failure cases cannot follow each other in the same process without isolation, so the test setup has to allow for that.

@@ -1,12 +1,16 @@
 /*
  * Implements AwsManager on Amplify's Cognito auth plugin, running each callback-based operation in
- * a new coroutine on the IO dispatcher, except sign-in, which posts its results to the main
- * dispatcher. initialize must run first: it configures Amplify and then completes the shared
- * configureCompleted deferred, which fetchIdToken awaits before calling Amplify.Auth. Token
- * requests made before configuration therefore wait rather than fail. When configuration throws,
- * the deferred completes exceptionally, so those waiting callers receive that error. Most other
- * operations pass the caller's callbacks straight to top-level helpers or handler classes in the
- * same package.
+ * a new coroutine on the IO dispatcher. Sign-in also posts its results to the main dispatcher.
+ * initialize must run first: it configures Amplify and then completes the shared
+ * configureCompleted deferred. Operations requested before that wait for the deferred rather than
+ * fail. When configuration throws, the deferred completes exceptionally, so the waiting callers
+ * receive that error.
+ *
+ * fetchIdToken awaits the deferred without a time limit of its own. The callback-based operations
+ * go through launchWhenConfigured, which gives up after CONFIGURE_TIMEOUT_MILLIS and reports the
+ * reason to onFail without attempting the operation. signOut has no onFail, so it waits in the
+ * same way but then runs whatever the outcome. Once Amplify is configured, most operations pass
+ * the caller's callbacks straight to top-level helpers or handler classes in the same package.
  */
 package br.com.briralio.appcolaborador.helpers
 
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -46,6 +51,10 @@
     companion object {
         // Completed when Amplify.configure() finishes (success or failure).
         internal val configureCompleted = CompletableDeferred<Unit>()
+
+        // Longest time a callback-based operation waits for configureCompleted. It does not limit
+        // the operation itself.
+        private const val CONFIGURE_TIMEOUT_MILLIS = 30_000L
     }
 
     override fun getAWSClientId(): String? = try {
@@ -64,8 +73,8 @@
                 Amplify.addPlugin(AWSCognitoAuthPlugin())
                 Amplify.configure(configuration, context)
                 configureCompleted.complete(Unit)
-                // Runs on an IO thread, after the deferred has released any waiting fetchIdToken
-                // callers.
+                // Runs on an IO thread, after the deferred has released any operations that were
+                // waiting for configuration.
                 onSuccess()
             } catch (e: Exception) {
                 // Unblock all waiting Auth calls so they surface the real error
@@ -74,6 +83,40 @@
                 val customException = CustomException(e, "Amplify.configure")
                 Timber.e(customException)
                 onFail(e)
+            }
+        }
+    }
+
+    /**
+     * Suspends until Amplify is configured. Returns null once it is, or the reason why it cannot be
+     * used: the error thrown during configuration, or an IllegalStateException when configuration
+     * has not finished within CONFIGURE_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitConfiguration(): Exception? = try {
+        // withTimeoutOrNull keeps the timeout from surfacing as a CancellationException, which
+        // coroutines would treat as a cancellation and not as a failure.
+        val configured = withTimeoutOrNull(CONFIGURE_TIMEOUT_MILLIS) { configureCompleted.await() }
+        if (configured == null) IllegalStateException("Amplify was not configured in time") else null
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
+     * Runs block in a new coroutine on the IO dispatcher once Amplify is configured. When it cannot
+     * be used, block is not run and onFail receives the reason on the main dispatcher.
+     */
+    private fun launchWhenConfigured(
+        operation: String,
+        onFail: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val failure = awaitConfiguration()
+            if (failure == null) {
+                block()
+            } else {
+                logAuthFailure(failure, operation)
+                CoroutineScope(Dispatchers.Main).launch { onFail(failure) }
             }
         }
     }
@@ -124,18 +167,21 @@
     }
 
     override fun signIn(cpf: String, password: String, onSuccess: (Boolean) -> Unit, onFail: (Exception) -> Unit) {
-        // Unlike fetchIdToken, this call does not wait on configureCompleted.
-        Amplify.Auth.signIn(
-            cpf,
-            password,
-            { result -> CoroutineScope(Dispatchers.Main).launch { SignInSuccessHandler(onSuccess, result).execute() } },
-            { error ->
-                logAuthFailure(error, "signIn")
-                // Logging uses the raw error, but the caller receives the converted exception.
-                val deliverable = error.toDeliverableException()
-                CoroutineScope(Dispatchers.Main).launch { SignInFailureHandler(onFail, deliverable).execute() }
-            },
-        )
+        // The request starts on an IO thread, so signIn returns before Amplify is called. Both
+        // results are posted back to the main dispatcher.
+        launchWhenConfigured("signIn", onFail) {
+            Amplify.Auth.signIn(
+                cpf,
+                password,
+                { result -> CoroutineScope(Dispatchers.Main).launch { SignInSuccessHandler(onSuccess, result).execute() } },
+                { error ->
+                    logAuthFailure(error, "signIn")
+                    // Logging uses the raw error, but the caller receives the converted exception.
+                    val deliverable = error.toDeliverableException()
+                    CoroutineScope(Dispatchers.Main).launch { SignInFailureHandler(onFail, deliverable).execute() }
+                },
+            )
+        }
     }
 
     // Skips logging transient network failures; every other auth failure is reported
@@ -155,19 +201,22 @@
         val options = AuthSignUpOptions.builder()
             .userAttributes(userAttributes)
             .build()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWhenConfigured("signUp", onFail) {
             signUpWithAmplify(cpf = cpf, password = password, options = options, onSuccess = onSuccess, onFail = onFail)
         }
     }
 
     override fun signOut(onComplete: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            // onComplete carries no error, so a configuration failure is only logged and the
+            // sign-out still runs. Skipping it could leave the caller waiting for onComplete.
+            awaitConfiguration()?.let { logAuthFailure(it, "signOut") }
             SignOutCoroutine(onComplete = onComplete).invokeSuspend()
         }
     }
 
     override fun confirmSignUp(cpf: String, code: String, onSuccess: (Boolean) -> Unit, onFail: (Exception) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWhenConfigured("confirmSignUp", onFail) {
             // The fully qualified name is needed because an unqualified call would resolve to this
             // member override and call it recursively. The same applies to forgotPassword and
             // confirmForgotPassword below.
@@ -176,19 +225,19 @@
     }
 
     override fun resendSignUp(cpf: String, onSuccess: (String) -> Unit, onFail: (Exception) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWhenConfigured("resendSignUp", onFail) {
             ResendSignUpCoroutine(cpf = cpf, onSuccess = onSuccess, onFail = onFail).invokeSuspend()
         }
     }
 
     override fun forgotPassword(cpf: String, onSuccess: (String) -> Unit, onFail: (Exception) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWhenConfigured("forgotPassword", onFail) {
             br.com.briralio.appcolaborador.helpers.forgotPassword(cpf = cpf, onSuccess = onSuccess, onFail = onFail)
         }
     }
 
     override fun confirmForgotPassword(cpf: String, password: String, confirmCode: String, onSuccess: () -> Unit, onFail: (Exception) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWhenConfigured("confirmForgotPassword", onFail) {
             br.com.briralio.appcolaborador.helpers.confirmForgotPassword(cpf = cpf, password = password, confirmCode = confirmCode, onSuccess = onSuccess, onFail = onFail)
         }
     }
